The dictionary tests check that a change or a deletion works, but not that it stops at the chosen type. Stale entries left behind by a change, entries lost from a neighbouring type, or an existing type altered by a refused add would all pass today. Changing a type's code is not exercised either.

Please cover these cases: shortening a dictionary, giving it a new code, deleting it next to a type with a similar code, and refusing an add for an existing code. Other screens rely on these entries, so silent damage matters.

The check after the change of TDMAIN counts rows where the type is TDMAIN and the name is already 测试字典2. That proves the new rows arrive, but it says nothing about rows that should have gone. The request that follows looks for 3,丙 on the modify page, which again only shows that something new is present. Both checks look for additions, while a replacement also has to remove things.

A concrete case shows the gap. Suppose the change inserts its three rows but leaves two older rows under TDMAIN with an earlier name. The present query filters on disctypename and still returns "3", so the test passes. A count over the whole type returns "5" and fails against the expected "3". I therefore keep the filtered count and put an unfiltered one beside it, together with a check that the display page shows exactly 1,甲；2,乙；3,丙 joined in order.

The refused add for T10001 has a similar hole. The test reads the message 类别编码已存在 and stops there. If the message were shown after the entries had already been written, nobody would notice. The posted name is 重复, so counting T10001 rows with that name settles it: a clean refusal gives "0", while a write that slipped through gives "1" for the single line 9,甲. I prefer this to comparing the total before and after, because it needs no knowledge of how many rows T10001 holds, and it also catches a replacement that happens to keep the count the same.

Growing a dictionary from the modify page is the easy direction. Shrinking is where a leftover shows, so a new test starts TDCUT with three entries and posts only 2,乙. One row must remain, and the display page must show that entry and neither 1,甲 nor 3,丙. Keeping the middle entry is deliberate: code that merely truncated the list, or only overwrote matching codes, would give itself away.

Isolation needs a second type, and the choice of its code matters. A neighbour with an unrelated code would survive even a sloppy condition. I use TDCUT2 beside TDCUT and TDGONE2 beside TDGONE, so that a prefix match in the update or the delete would hit the neighbour. If deleting TDGONE matched by prefix, the two rows of TDGONE2 would drop to "0" and the expected "2" would fail. With an exact match the neighbour keeps both rows, and its display page still reads 1,子；2,丑.

The modify form sends old_disctype as well as disctype, and the comment beside that request says that old_disctype names the type being changed. Sending the same value twice never tells the two apart. The rename test sends TDOLD as the old code and TDNEW as the new one, then expects no rows under TDOLD and two under TDNEW. That the handler accepts a different code is my inference from the parameter pair; it is probably so, but it still has to be checked by running the test. If it fails, that is worth knowing, because the form would then carry a parameter with no effect.

I could write each new case out in full, as the existing tests do, but every one of them needs an add, a row count and a removal. Three small private helpers carry that instead. The add helper takes the expected number of rows and checks it at once, so a later failure cannot be blamed on a bad starting point. The count helper does the comparison itself and always counts the whole type, with no filter on the name. I leave the existing requests in their written form, since rewriting them would bring no extra coverage.

Leftover data is the other concern. The new tests use type codes of their own, and each one deletes whatever it still holds at the end through the delete helper, which also confirms that nothing remains. I have not confirmed whether the database is fresh for every test, so I do not rely on it. A test that fails halfway can still leave its rows behind, which I accept rather than wrap every body in cleanup code.

I check contents through the display page and not through the columns that hold the code and the name of an entry. The queries I touch use only disctype and disctypename, and the display page shows code and name together, which is what a user would see go wrong. The opening comment of the class also gains a sentence, so that the rule about leaving other types alone is stated where the scope of these tests is described.

@@ -1,6 +1,7 @@
 /*
  * Checks dictionary maintenance: adding, listing, showing, changing and deleting a business
  * dictionary, the pickers for dictionaries, trees and lookups, and refusal of duplicate codes.
+ * Changing, renaming or deleting one type must leave the entries of every other type alone.
  * Entries are posted as one code,name pair per line, and each pair becomes one t00_dict row under
  * the type.
  */
@@ -18,6 +19,22 @@
 public class T00_dictTest extends WebTestSupport {
 
 	private static final String P = "/platform/t00_dict/";
+
+	/** Adds a business dictionary and checks the number of rows stored for it. */
+	private void addBusinessDict(Browser b, String type, String name, String entries, String rows) throws Exception {
+		b.post(P + "addT00_dictDo.do", "applytype", "2", "disctype", type, "disctypename", name, "des", "", "discinfo", entries);
+		assertDictRows(rows, type);
+	}
+
+	/** Deletes a business dictionary and checks that no row of it is left. */
+	private void deleteBusinessDict(Browser b, String type) throws Exception {
+		b.post(P + "deleteT00_dictDo.do", "applytype", "2", "selectedDictkey", type);
+		assertDictRows("0", type);
+	}
+
+	private void assertDictRows(String rows, String type) throws Exception {
+		assertEquals(rows, dbValue("select count(*) from t00_dict where disctype='" + type + "'"));
+	}
 
 	@Test
 	public void maintainDictionary() throws Exception {
@@ -37,6 +54,9 @@
 		// row taking the new type name.
 		b.post(P + "modifyT00_dictDo.do", "applytype", "2", "old_disctype", "TDMAIN", "disctype", "TDMAIN", "disctypename", "测试字典2", "des", "", "discinfo", "1,甲\r\n2,乙\r\n3,丙");
 		assertEquals("3", dbValue("select count(*) from t00_dict where disctype='TDMAIN' and disctypename='测试字典2'"));
+		// No row may stay behind under the earlier name.
+		assertDictRows("3", "TDMAIN");
+		assertTrue(b.get(P + "getT00_dictDisp.do?disctype=TDMAIN").contains("1,甲；2,乙；3,丙"));
 		// 缓存已重载：修改页的字典项取自缓存
 		assertTrue(b.get(P + "modifyT00_dict.do?selectedDictkey=TDMAIN&applytype=2").contains("3,丙"));
 		page = b.post(P + "deleteT00_dictDo.do", "applytype", "2", "selectedDictkey", "TDMAIN");
@@ -45,6 +65,42 @@
 		// 删除后缓存不再给出该类别的字典项
 		page = b.post("/platform/cache/cache_manage_listdetail.do", "type", "hash", "selectedCache", "TDMAIN");
 		assertFalse(page, page.contains("丙"));
+	}
+
+	@Test
+	public void changeDropsEntriesOfTheChosenTypeOnly() throws Exception {
+		Browser b = admin();
+		// The second code begins with the first, so a prefix match would show up.
+		addBusinessDict(b, "TDCUT", "待改字典", "1,甲\r\n2,乙\r\n3,丙", "3");
+		addBusinessDict(b, "TDCUT2", "相邻字典", "1,子\r\n2,丑", "2");
+		b.post(P + "modifyT00_dictDo.do", "applytype", "2", "old_disctype", "TDCUT", "disctype", "TDCUT", "disctypename", "待改字典", "des", "", "discinfo", "2,乙");
+		assertDictRows("1", "TDCUT");
+		String page = b.get(P + "getT00_dictDisp.do?disctype=TDCUT");
+		assertTrue(page, page.contains("2,乙") && !page.contains("1,甲") && !page.contains("3,丙"));
+		assertDictRows("2", "TDCUT2");
+		deleteBusinessDict(b, "TDCUT");
+		deleteBusinessDict(b, "TDCUT2");
+	}
+
+	@Test
+	public void renameMovesEntriesToTheNewCode() throws Exception {
+		Browser b = admin();
+		addBusinessDict(b, "TDOLD", "改码字典", "1,甲\r\n2,乙", "2");
+		b.post(P + "modifyT00_dictDo.do", "applytype", "2", "old_disctype", "TDOLD", "disctype", "TDNEW", "disctypename", "改码字典", "des", "", "discinfo", "1,甲\r\n2,乙");
+		assertDictRows("0", "TDOLD");
+		assertDictRows("2", "TDNEW");
+		deleteBusinessDict(b, "TDNEW");
+	}
+
+	@Test
+	public void deleteLeavesSimilarCodeAlone() throws Exception {
+		Browser b = admin();
+		addBusinessDict(b, "TDGONE", "待删字典", "1,甲", "1");
+		addBusinessDict(b, "TDGONE2", "保留字典", "1,子\r\n2,丑", "2");
+		deleteBusinessDict(b, "TDGONE");
+		assertDictRows("2", "TDGONE2");
+		assertTrue(b.get(P + "getT00_dictDisp.do?disctype=TDGONE2").contains("1,子；2,丑"));
+		deleteBusinessDict(b, "TDGONE2");
 	}
 
 	@Test
@@ -72,5 +128,7 @@
 		// An existing type code is refused as well.
 		page = b.post(P + "addT00_dictDo.do", "applytype", "1", "disctype", "T10001", "disctypename", "重复", "discinfo", "9,甲");
 		assertTrue(page, page.contains("类别编码已存在"));
+		// The refused entries must not reach the existing type.
+		assertEquals("0", dbValue("select count(*) from t00_dict where disctype='T10001' and disctypename='重复'"));
 	}
 }
